Screens that take their colors from AppThemeOld stay light when the device is in dark mode: white background and surface, with the same text colors as in light mode. Someone who has chosen dark gets a bright screen.

When the system dark setting is on, AppThemeOld should give a black background, a dark surface, light text and a stronger shadow, and it should follow the setting when it changes. Accent, highlight, destructive and on-accent colors stay as they are, as do typography, everything shown in light mode, and what LegacyColors() builds.

The colors getter of AppThemeOld returns LegacyColors.Default unconditionally, and its own comment says so: always the one Default instance, whatever the system dark setting. Default is LegacyColors() with no arguments, so its values are the constructor defaults. Among these, background and surface are Color.White, text is a Shade of color33, primaryText is color33 and secondaryText is color26. A screen that paints itself from these fields is therefore a white page in dark mode too.

The cause is that there is only one set of colors, and that the getter never asks which one is wanted. The getter is already marked @Composable although it reads nothing from the composition. That helps, because it can call isSystemInDarkTheme() without any change to its signature. Callers already have to be composables, so every read of AppThemeOld.colors keeps compiling as it is written.

I add a second instance, Dark, next to Default in the companion object, and let the getter choose between the two. Making the constructor defaults themselves depend on the setting would be wrong. Composable calls do not belong in a plain class constructor, and LegacyColors() would stop meaning one fixed set. With two instances, Default keeps its name and its values, and any code that refers to LegacyColors.Default directly still gets the light set.

Another route would be to have AppThemeOld pass on the colors of the newer AppTheme. I decide against it because the fields of LegacyColors are flat roles such as primaryText and onImage, and I would have to guess how they map to the newer scheme. A guess there could also shift colors in light mode, which must not move at all. A dark LegacyColors leaves the type and its roles alone and limits the effect to the dark setting.

For the values, I replace only the fields that cannot work on a dark page. The background becomes Color.Black. The surface becomes color20, which this file already uses for InputBackgroundDark, and secondaryText becomes color27, which it uses for ExcludedDescColorDark. Both are existing dark-mode choices, so I do not invent new shades for those two roles. Both text and primaryText become white, and they have to move together because the light set also gives them the same color33. Leaving one of them behind would put the light-mode text color on black.

The shadow needs a separate look. In the light set it is 0x33000000, which is black at about 20% opacity. On a pure black background no black shadow can be seen at any alpha, so there the difference between surface and background has to carry the separation. Over the color20 surface a shadow can probably still show, but a weak one is easily lost. I therefore use 0x66000000, which is 40% opacity. The remaining fields, primary, accent, highlight, destructive, onAccent and onImage, are brand or signal colors, or white that sits on top of them or on images, so Dark inherits their defaults.

Two reads show the effect with the system dark setting on. AppThemeOld.colors.background gives Color.White today, which is 0xFFFFFFFF, and it will give Color.Black, 0xFF000000. AppThemeOld.colors.shadow gives 0x33000000 today and will give 0x66000000. With the dark setting off, both reads give the same values as before, because the getter then still returns the Default instance. The comment delete label reads AppThemeOld.colors.destructive, and it gets color36 in either mode. The room profile section reads AppThemeOld.typography.body, which this work does not touch.

Switching at run time should need nothing further. isSystemInDarkTheme() reads the current configuration from the composition, so a composable that reads colors recomposes when the night mode in that configuration changes. Both palettes are created once in the companion object, so a recomposition only picks one of two existing instances and allocates no new palette.

The main risk is a screen that mixes sources. If a composable takes its text color from AppThemeOld but paints its own background with a fixed white, it will show white text on white in dark mode. The users of AppThemeOld, including those that go through the SRAppTheme alias, still have to be checked for that. It is also worth confirming that the app has no dark setting of its own that overrides the system one, because the getter will follow only the system. Two comments need correcting as well: the one on the getter, and the sentence at the top of the file that says AppThemeOld hands out LegacyColors.Default.

A test should compose a small reader of AppThemeOld.colors twice, once with a configuration in night mode and once without. Without night mode it should get the same instance as LegacyColors.Default, and with night mode the same instance as LegacyColors.Dark. A plain unit test can then pin the palettes. The six replaced fields of Dark should have the values above, the other six should equal those of Default, and LegacyColors() should still have a white background and the 0x33000000 shadow. That last check protects light mode from a later change to the constructor defaults.

@@ -2,11 +2,12 @@
  * Exposes theme colors as top-level values, functions and small objects for screens that read them
  * outside AppTheme, plus an older theme object. Most values point straight at the shared color
  * constants, so several names share one color: ApplyButtonBackground, CursorColor and PrimaryColor
- * are all color35. AppThemeOld hands out LegacyColors.Default and the same AppTypography instance
- * as AppTheme.
+ * are all color35. AppThemeOld hands out LegacyColors.Default or LegacyColors.Dark, depending on
+ * the system dark setting, and the same AppTypography instance as AppTheme.
  */
 package theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import app.theme.color02
@@ -97,10 +98,15 @@
 object AppThemeOld {
     val colors: LegacyColors
         /**
-         * Always the one Default instance, whatever the system dark setting.
+         * Follows the system dark setting: the shared Dark instance when it is on, the shared
+         * Default instance otherwise. Readers recompose when the setting changes.
          */
         @Composable
-        get() = LegacyColors.Default
+        get() = if (isSystemInDarkTheme()) {
+            LegacyColors.Dark
+        } else {
+            LegacyColors.Default
+        }
 
     val typography: AppTypography
         @Composable
@@ -117,17 +123,37 @@
     val primary: Color = color35,
     val accent: Color = color35,
     val highlight: AppColorScheme.Shade = AppColorScheme.Shade(color43),
+    // Page and card fills; Dark replaces both.
     val background: Color = Color.White,
     val surface: Color = Color.White,
+    // Signal color and the white drawn on accents and images; the same in Default and Dark.
     val destructive: Color = color36,
     val onAccent: Color = Color.White,
     val onImage: Color = Color.White,
+    // Text drawn on background or surface, and the shadow; Dark replaces all of them.
     val text: AppColorScheme.Shade = AppColorScheme.Shade(color33),
     val primaryText: Color = color33,
     val secondaryText: Color = color26,
     val shadow: Color = Color(0x33000000),
 ) {
     companion object {
+        /** The light set. */
         val Default = LegacyColors()
+
+        /**
+         * The set for the system dark setting. Only fills, text and shadow differ from Default;
+         * primary, accent, highlight, destructive, onAccent and onImage are the same.
+         */
+        val Dark = LegacyColors(
+            background = Color.Black,
+            // The same shade as InputBackgroundDark.
+            surface = color20,
+            text = AppColorScheme.Shade(Color.White),
+            primaryText = Color.White,
+            // The same shade as ExcludedDescColorDark.
+            secondaryText = color27,
+            // Black at 40%: the 20% of Default is easily lost on a dark surface.
+            shadow = Color(0x66000000),
+        )
     }
 }
